Until a backup set is loaded, the encryption panel presents invented settings: a sample key, "Two Fish", "ECB" and "256-bit", with the "do not use encryption" label showing at the same time. It should show only its title until real settings arrive, and hold no sample values. The unit after the key length also keeps its old language when the panel's texts are refreshed; it should follow the refresh like the captions do. Those samples sit inside long, repeated layout code, so please condense how the rows are built as well, without moving anything on screen.

The panel has two views, the info grid and the "do not use encryption" label, and showEncryptionInfo decides between them from the algorithm it is given. Before that method runs for the first time, nothing has made the choice. buildUi adds both components and hides neither, so a freshly constructed panel shows the grid and the label that contradicts it.

What the grid contains at that moment is made up. buildUi writes "******" into the key value, "Two Fish" into the algorithm, "ECB" into the method and "256-bit" into the key length, and plainKey starts as "abcdefg". refreshTexts runs during construction, but it only replaces captions, links and the no-encryption label. The four values stay until a load reaches showEncryptionInfo. loadEncryptionSettings returns early for a null backup set, so a panel given null first keeps presenting the samples as if they were somebody's settings.

The honest state before a load is neither view. Starting with the no-encryption label visible would be a smaller step, but that label is a statement about a backup set, and no backup set has been read yet. So I hide both components at the end of buildUi and leave showEncryptionInfo as it is in this respect. Both of its branches already set the visibility of both components explicitly, so the first call brings the right one up whatever the starting state is.

With the views hidden, the sample values have no purpose, so they go. plainKey starts as an empty string, which is also what a load without settings passes in, so the clipboard link has nothing invented to copy. The English captions are a different matter. They describe the rows truthfully, and because initialize prints any throwable and carries on, they are what remains in the components if a message lookup fails halfway. I keep them with their current wording.

The key length is the other place where the panel drifts from what it should show. loadEncryptionSettings glues the number and the UNIT_BITS message together and hands over a finished string. After that nobody remembers the number, so refreshTexts cannot rebuild the value. The captions around it change language while the unit does not, until the next load happens to come along.

Take a key length of 256 and suppose UNIT_BITS reads "bits" at load time. The value becomes "256 bits". If the language then changes so that the message reads "Bit", refreshTexts today updates the KEY_LENGTH caption and leaves "256 bits" next to it. Once the panel remembers "256", the same refresh produces "256 Bit". If the language is unchanged, the refresh writes the same text again.

I keep the number as a string in a new field and move the formatting into one small method that both the load and the refresh use, so the two cannot diverge. Keeping a reference to the EncryptionSettings object is the obvious alternative, but if that object changed after the load, a language refresh would then display a new length beside the old algorithm and key. A copy taken at load time belongs to the same moment as the other values.

showEncryptionInfo is protected and takes the key length as ready-made text, and JBSetShadowProtectPanel$JShadowProtectEncryptionContentPanel extends this class. Whoever calls the method directly may pass a string that is not a number plus unit, and a later refresh must not overwrite it with a number left from an earlier load. So showEncryptionInfo forgets the remembered number, and loadEncryptionSettings records it only after that call returns. The order matters: recording it first would lose it at once. The signature does not change.

Settings that exist but carry an empty algorithm are a small edge case. showEncryptionInfo then hides the grid and does not touch the key length value, while the load still remembers the number. A refresh writes it into a label nobody sees, and any later showEncryptionInfo with an algorithm overwrites it. I see no reason to add a condition for that.

The rest of the work is the layout. Each of the ten components in the grid has its own GridBagConstraints variable with three or four lines of assignments, and the sample texts are scattered among them. Deleting only the samples would leave the reader comparing blocks to find out that the method value is anchored differently from its neighbours. One helper that places a component, and another that builds a caption and value row on top of it, reduce each placement to a single line. The row helper takes a placeholder for the caption and none for the value, which keeps invented values from slipping back in by habit.

The placement itself has to survive exactly. The algorithm and key length values use FIRST_LINE_START with a weightx of 1.0, whereas the method value uses LINE_START and leaves the weight at its default of 0. It is tempting to make the three alike, but that could shift a row slightly, and it could matter if a subclass hides or removes some rows, so anchor and weight are arguments. The key caption keeps PAGE_START with a horizontal fill, and the other captions keep the default centre anchor with a fill in both directions.

The links keep their odd spans too: three columns from column 2 for the unmask link, two columns from column 0 for the copy link. Components go into the grid in the same order as before, and the spacer rows are untouched. The placing helper accepts a plain AWT Component, since labels, links and the text paragraph all pass through it, and that costs one import.

For callers, the visible difference is that a panel with nothing loaded is just its title. JBSetLiteOtherPanel and JBSetOtherPanel both call loadEncryptionSettings, so their normal display comes from the loaded set as it does now. The ShadowProtect subclass probably fills itself through showEncryptionInfo as well; that should be checked, because a subclass that wrote to the value labels directly and never called it would now have its grid hidden.

A test should pin down that a new panel has both views invisible, and that loading null leaves it so. It should then load settings with an algorithm and expect only the grid, and load a set without settings and expect only the label. For the unit, it should load a length of 256, change the UNIT_BITS wording, call refreshTexts and expect the new wording after the number; and it should call showEncryptionInfo with its own key length text and expect a refresh to leave that text alone. For the layout, comparing each component's constraints with the values used today, anchors and weights included, guards against a transposed argument, which is the likeliest mistake with several ints in a row.

@@ -21,6 +21,7 @@
 import com.ixdaria.obx.cxp.cloud.EncryptionSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -34,9 +35,14 @@
 {
     /**
      * Holds the key currently on display; both the unmasked view and the clipboard copy read it,
-     * and every showEncryptionInfo overwrites it.
-     */
-    private String plainKey = "abcdefg";
+     * and every showEncryptionInfo overwrites it. Empty until then.
+     */
+    private String plainKey = "";
+    /**
+     * Holds the loaded key length without its unit, so that refreshTexts can rebuild the value in
+     * the current language; null when the value on display did not come from loadEncryptionSettings.
+     */
+    private String keyLengthBits = null;
     /**
      * When true, the mask text is shown and the key paragraph cannot take focus; every
      * showEncryptionInfo sets it back to true.
@@ -99,6 +105,21 @@
         
         refreshKeyText();
         refreshUnmaskLink();
+        refreshKeyLengthValue();
+    }
+    
+    private void refreshKeyLengthValue()
+    {
+        // Text passed straight to showEncryptionInfo has no known number and is left as it is.
+        if (keyLengthBits != null)
+        {
+            keyLengthValue.setText(formatKeyLength(keyLengthBits));
+        }
+    }
+    
+    private String formatKeyLength(String pBits)
+    {
+        return pBits + " " + Messages.messages.getMessage("UNIT_BITS");
     }
     
     private void refreshKeyText()
@@ -135,7 +156,10 @@
         // With no settings, all four strings are empty, which selects the no-encryption view and
         // clears the key. Otherwise the key length gets a unit appended, e.g. 256 becomes "256 "
         // followed by the UNIT_BITS message.
-        showEncryptionInfo(encryptionSettings != null ? encryptionSettings.getPlainTextKey() : "", encryptionSettings != null ? encryptionSettings.getAlgorithm() : "", encryptionSettings != null ? encryptionSettings.getMode() : "", encryptionSettings != null ? encryptionSettings.getKeyLength() + " " + Messages.messages.getMessage("UNIT_BITS") : "");
+        String bits = encryptionSettings != null ? String.valueOf(encryptionSettings.getKeyLength()) : null;
+        showEncryptionInfo(encryptionSettings != null ? encryptionSettings.getPlainTextKey() : "", encryptionSettings != null ? encryptionSettings.getAlgorithm() : "", encryptionSettings != null ? encryptionSettings.getMode() : "", bits != null ? formatKeyLength(bits) : "");
+        // Must come last, because showEncryptionInfo forgets the previous number.
+        keyLengthBits = bits;
     }
     
     protected void showEncryptionInfo(String pencryptionKey, String pEncryptionAlgorithm, String pEncryptingMode, String pKeyLength)
@@ -146,6 +170,8 @@
             keyMasked = true;
         }
         
+        // pKeyLength is finished text, so a number remembered from an earlier load no longer applies.
+        keyLengthBits = null;
         plainKey = pencryptionKey;
         refreshKeyValue();
         
@@ -255,87 +281,25 @@
         gridBagLayout.rowHeights = new int[] { 0, 0, 0, 9, 0, 9, 0, 9, 0 };
         jEncryptionInfoPanel.setLayout(gridBagLayout);
         
-        // The English texts set here are placeholders: refreshTexts and showEncryptionInfo
-        // overwrite them during construction and on load.
+        // Captions and links get English placeholders, which refreshTexts overwrites during
+        // construction. Values get no text here; showEncryptionInfo fills them.
         keyLabel.setText("Encrypting key");
-        GridBagConstraints gbc_keyLabel = new GridBagConstraints();
-        gbc_keyLabel.gridx = 0;
-        gbc_keyLabel.gridy = 0;
-        gbc_keyLabel.fill = GridBagConstraints.HORIZONTAL;
-        gbc_keyLabel.anchor = GridBagConstraints.PAGE_START;
-        jEncryptionInfoPanel.add(keyLabel, gbc_keyLabel);
-        
-        keyValue.setText("******");
-        GridBagConstraints gbc_keyValue = new GridBagConstraints();
-        gbc_keyValue.gridx = 2;
-        gbc_keyValue.gridy = 0;
-        gbc_keyValue.fill = GridBagConstraints.BOTH;
-        gbc_keyValue.anchor = GridBagConstraints.LINE_START;
-        jEncryptionInfoPanel.add(keyValue, gbc_keyValue);
-        
-        algorithmLabel.setText("Algorithm");
-        GridBagConstraints gbc_algorithmLabel = new GridBagConstraints();
-        gbc_algorithmLabel.gridx = 0;
-        gbc_algorithmLabel.gridy = 4;
-        gbc_algorithmLabel.fill = GridBagConstraints.BOTH;
-        jEncryptionInfoPanel.add(algorithmLabel, gbc_algorithmLabel);
-        
-        algorithmValue.setText("Two Fish");
-        GridBagConstraints gbc_algorithmValue = new GridBagConstraints();
-        gbc_algorithmValue.gridx = 2;
-        gbc_algorithmValue.gridy = 4;
-        gbc_algorithmValue.anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc_algorithmValue.weightx = 1.0;
-        jEncryptionInfoPanel.add(algorithmValue, gbc_algorithmValue);
-        
-        methodLabel.setText("Method");
-        GridBagConstraints gbc_methodLabel = new GridBagConstraints();
-        gbc_methodLabel.gridx = 0;
-        gbc_methodLabel.gridy = 6;
-        gbc_methodLabel.fill = GridBagConstraints.BOTH;
-        jEncryptionInfoPanel.add(methodLabel, gbc_methodLabel);
-        
-        methodValue.setText("ECB");
-        GridBagConstraints gbc_methodValue = new GridBagConstraints();
-        gbc_methodValue.gridx = 2;
-        gbc_methodValue.gridy = 6;
-        gbc_methodValue.anchor = GridBagConstraints.LINE_START;
-        jEncryptionInfoPanel.add(methodValue, gbc_methodValue);
-        
-        keyLengthLabel.setText("Key length");
-        GridBagConstraints gbc_keyLengthLabel = new GridBagConstraints();
-        gbc_keyLengthLabel.gridx = 0;
-        gbc_keyLengthLabel.gridy = 8;
-        gbc_keyLengthLabel.fill = GridBagConstraints.BOTH;
-        jEncryptionInfoPanel.add(keyLengthLabel, gbc_keyLengthLabel);
-        
-        keyLengthValue.setText("256-bit");
-        GridBagConstraints gbc_keyLengthValue = new GridBagConstraints();
-        gbc_keyLengthValue.gridx = 2;
-        gbc_keyLengthValue.gridy = 8;
-        gbc_keyLengthValue.anchor = GridBagConstraints.FIRST_LINE_START;
-        gbc_keyLengthValue.weightx = 1.0;
-        jEncryptionInfoPanel.add(keyLengthValue, gbc_keyLengthValue);
+        addToInfoGrid(keyLabel, 0, 0, 1, 0.0, GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL);
+        addToInfoGrid(keyValue, 2, 0, 1, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.BOTH);
+        
+        addInfoRow(4, algorithmLabel, "Algorithm", algorithmValue, 1.0, GridBagConstraints.FIRST_LINE_START);
+        addInfoRow(6, methodLabel, "Method", methodValue, 0.0, GridBagConstraints.LINE_START);
+        addInfoRow(8, keyLengthLabel, "Key length", keyLengthValue, 1.0, GridBagConstraints.FIRST_LINE_START);
         
         unmaskLink.setText2("Unmask encrypting key");
         unmaskLink.setTextColor(BACKUP_SETS_SECTION_COLOR);
-        GridBagConstraints gbc_unmaskLink = new GridBagConstraints();
-        gbc_unmaskLink.gridx = 2;
-        gbc_unmaskLink.gridy = 2;
         // The unmask link starts in the value column and the copy link spans the label and gap
         // columns, so both share row 2 beneath the key.
-        gbc_unmaskLink.gridwidth = 3;
-        gbc_unmaskLink.anchor = GridBagConstraints.LINE_START;
-        jEncryptionInfoPanel.add(unmaskLink, gbc_unmaskLink);
+        addToInfoGrid(unmaskLink, 2, 2, 3, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
         
         copyLink.setText2("Copy to clipboard");
         copyLink.setTextColor(BACKUP_SETS_SECTION_COLOR);
-        GridBagConstraints gbc_copyLink = new GridBagConstraints();
-        gbc_copyLink.gridx = 0;
-        gbc_copyLink.gridy = 2;
-        gbc_copyLink.gridwidth = 2;
-        gbc_copyLink.anchor = GridBagConstraints.LINE_START;
-        jEncryptionInfoPanel.add(copyLink, gbc_copyLink);
+        addToInfoGrid(copyLink, 0, 2, 2, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE);
         
         add(jEncryptionInfoPanel, BorderLayout.CENTER);
         
@@ -344,5 +308,31 @@
         noEncryptionLabel.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
         noEncryptionLabel.setText("Do not use encryption");
         add(noEncryptionLabel, BorderLayout.SOUTH);
+        
+        // Nothing is known yet, so only the title shows until showEncryptionInfo picks a view.
+        jEncryptionInfoPanel.setVisible(false);
+        noEncryptionLabel.setVisible(false);
+    }
+    
+    /**
+     * Adds a caption in column 0 and its value in column 2. Only the caption takes a placeholder.
+     */
+    private void addInfoRow(int pRow, JBoldTextLabel pLabel, String pPlaceholder, JIxdariaTextLabel pValue, double pValueWeight, int pValueAnchor)
+    {
+        pLabel.setText(pPlaceholder);
+        addToInfoGrid(pLabel, 0, pRow, 1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
+        addToInfoGrid(pValue, 2, pRow, 1, pValueWeight, pValueAnchor, GridBagConstraints.NONE);
+    }
+    
+    private void addToInfoGrid(Component pComponent, int pColumn, int pRow, int pWidth, double pWeight, int pAnchor, int pFill)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = pColumn;
+        constraints.gridy = pRow;
+        constraints.gridwidth = pWidth;
+        constraints.weightx = pWeight;
+        constraints.anchor = pAnchor;
+        constraints.fill = pFill;
+        jEncryptionInfoPanel.add(pComponent, constraints);
     }
 }
